The telemetry trail for checkout-submit polling is hard to read around failures. The warning for a failed poll does not say which status the checkout last had. When polling then recovers with an unchanged, incomplete status, nothing is reported, so the trail looks as if polling never came back. The warning should carry the last known response code when there is one. The first successful poll after one or more failures should be reported even if the status is unchanged or no earlier poll succeeded. Counts and all other reporting must stay the same.

The tracker currently keeps two maps keyed by checkout id: the attribute map from the last successful poll, and a running count. A successful poll produces a breadcrumb only if there is a previous attribute map that differs from the new one, or if `isComplete` is true. A failed poll sends the checkout id, the error message and the count, and it leaves no trace in either map. As a result, the next successful poll cannot tell that a failure came before it.

This leaves two gaps. The first is that the warning omits the status the checkout was last in, although `recentCheckoutSubmitPolling` already holds it under `Attribute.responseCode`. The second is that a recovery is silent whenever the status is the same as before the failure and the checkout is not complete. Someone reading the trail then sees a warning followed by nothing, and cannot distinguish a poll loop that resumed from one that died.

Both gaps concern what is remembered per checkout, so I want one record per id instead of a third map beside the two existing ones. A private `PollingState` holds the last status, the number of successful polls and whether the latest poll failed. A single lookup then gives either method everything it needs, and the three values cannot drift apart. A separate set of failed ids would also work, but it would be one more collection to keep in step with the others.

Comparing statuses instead of whole attribute maps gives the same answer. Both maps being compared are stored under the same checkout id, so their `checkoutID` entries are always equal and only `responseCode` can differ. I keep the existing fallback of an empty string for a missing status, so null in `lastStatus` can only mean that no poll has succeeded yet. I type the field as `Any?` because the attribute map already treats its values as `Any`, and the tracker only needs equality and a value to pass on.

Take checkout `c1` with the polls PENDING, PENDING, a failure with the message "timeout", and PENDING again, none of them complete. Today the first two are silent, the failure warns with count 2 and no status, and the last PENDING is silent because it equals the stored attributes. With the new state, the warning still has count 2 but also carries PENDING as its `responseCode`. The last poll is then reported as `checkout_submit_polling` with count 3. A further PENDING is silent again, because storing a successful poll resets `lastPollFailed` to its default of false.

The other case to settle is a failure that arrives before any success. The warning keeps count 0 and omits `responseCode`, since an empty string there would look like a response that had no status. The success that follows has no earlier status to compare with, so today it is silent unless complete. It now appears with count 1, because it is a recovery. A first poll with no failure before it is still reported only when it is complete. Several failures in a row each warn, and the single success after them is reported once.

Failures still do not increase the count, because the failure path copies the state and changes only the flag. One side effect is that an id whose polls have only ever failed now gets an entry in the map, which did not happen before. That entry is small, and the recovery rule needs it. The constructor and both method signatures stay as they are, so the binding to `CheckoutTracker` and the generated factory are unaffected.

Tests should pin down the `c1` sequence, including the silence after the recovery and the count on each breadcrumb. They should also cover a failure before any success, checking that `responseCode` is absent and that the next poll is reported with count 1. A third test should fail one checkout id and then poll another, to show that the flag does not leak between ids. Anyone who counts these breadcrumbs downstream will probably notice a few more of them, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout-submit status polls into telemetry breadcrumbs. A successful poll is reported
- * only when it differs from the previous poll for the same checkout id, or when the checkout is
- * complete. Two per-id maps hold the last attributes and a running poll count. Each successful
- * poll updates both maps, while a failure only reads the count and always reports a warning.
+ * only when its status differs from the previous successful poll for the same checkout id, when it
+ * is the first success after a failure, or when the checkout is complete. A failure always reports
+ * a warning, with the last known status if there is one. One map holds the state of each id.
  */
 package com.jalsalix.snkrs.checkout.data
 
@@ -16,27 +16,34 @@
     private val telemetryProvider: SnkrsTelemetryProvider
 ) : CheckoutTracker {
 
+    /** Polling history of one checkout. [lastStatus] is null until a poll has succeeded. */
+    private data class PollingState(
+        val lastStatus: Any? = null,
+        val successfulPolls: Int = 0,
+        val lastPollFailed: Boolean = false
+    )
+
     /**
-     * Last attribute map seen for each checkout id. An id's first poll finds nothing here, so it
-     * is reported only if already complete.
+     * State for each checkout id. An id's first poll finds nothing here, so it is reported only if
+     * already complete.
      */
-    private val recentCheckoutSubmitPolling: MutableMap<String, Map<Attribute, Any>> = mutableMapOf()
-    private val recentCheckoutSubmitPollingCount = mutableMapOf<String, Int>()
+    private val recentCheckoutSubmitPolling = mutableMapOf<String, PollingState>()
 
     override fun breadcrumbPollCheckoutSubmit(checkoutResponseBody: CheckoutResponse) {
         // Responses without an id are neither counted nor reported.
         val checkoutId = checkoutResponseBody.id ?: return
+        val status: Any = checkoutResponseBody.status ?: ""
         val attributes: Map<Attribute, Any> = mapOf(
             Attribute.checkoutID to checkoutId,
-            Attribute.responseCode to (checkoutResponseBody.status ?: "")
+            Attribute.responseCode to status
         )
-        val previousValue = recentCheckoutSubmitPolling[checkoutId]
+        val previousState = recentCheckoutSubmitPolling[checkoutId] ?: PollingState()
         // The count includes the current poll, so a third poll whose status changed from the
         // second reports count 3.
-        val checkoutSubmitCount = (recentCheckoutSubmitPollingCount[checkoutId] ?: 0) + 1
-        recentCheckoutSubmitPollingCount[checkoutId] = checkoutSubmitCount
-        // Only report when the polled state changed since the previous poll, or when the checkout is complete
-        if ((previousValue != null && previousValue != attributes) || checkoutResponseBody.isComplete) {
+        val checkoutSubmitCount = previousState.successfulPolls + 1
+        val statusChanged = previousState.lastStatus != null && previousState.lastStatus != status
+        // Only report when the status changed, when polling recovered from a failure, or when the checkout is complete
+        if (statusChanged || previousState.lastPollFailed || checkoutResponseBody.isComplete) {
             telemetryProvider.breadcrumb(
                 breadcrumbId = "checkout_service",
                 breadcrumbMessage = "checkout_submit_polling",
@@ -47,17 +54,21 @@
         }
 
         // Stored after the comparison so that the next poll is compared with this one.
-        recentCheckoutSubmitPolling[checkoutId] = attributes
+        recentCheckoutSubmitPolling[checkoutId] = PollingState(status, checkoutSubmitCount)
     }
 
     override fun breadcrumbPollCheckoutSubmitFailure(checkoutId: String, error: Throwable) {
         // Failures do not increase the count, and it is 0 if no successful poll for this id was
-        // seen.
-        val attributes: Map<Attribute, Any> = mapOf(
+        // seen. In that case there is no last status either, and the response code is left out.
+        val previousState = recentCheckoutSubmitPolling[checkoutId] ?: PollingState()
+        val attributes = mutableMapOf<Attribute, Any>(
             Attribute.checkoutID to checkoutId,
             Attribute.errorDescription to (error.message ?: ""),
-            Attribute.count to (recentCheckoutSubmitPollingCount[checkoutId] ?: 0)
+            Attribute.count to previousState.successfulPolls
         )
+        previousState.lastStatus?.let { attributes[Attribute.responseCode] = it }
+        // Remembered so that the next successful poll is reported as a recovery.
+        recentCheckoutSubmitPolling[checkoutId] = previousState.copy(lastPollFailed = true)
         telemetryProvider.breadcrumb(
             breadcrumbLevel = BreadcrumbLevel.WARN,
             breadcrumbId = "checkout_service",
